The QR identification reply keeps the country code only as a number. Any code that is not plain digits, such as "1-242", turns into 0 and is lost. Nothing in the bean joins the country code and the mobile number, so every screen that wants to show or dial the user's number in international form has to do that itself. Keep the country code exactly as the server sends it, alongside the existing numeric value, and let the reply give the mobile number in international "+" form. The numeric getter must keep returning what it returns today.

Right now parse reads CountryCode with obj.optInt. The field comment already says the weak spot: "44" is stored as 44, and any text that is not a number gives 0. After that the original text is gone. Nothing else in the class keeps it. A code written with a separator, such as "1-242", reaches callers as 0, and they cannot tell that from a reply with no country code at all. MobileNumber, in contrast, is kept as a string with optString, so the two halves of a phone number are stored in different shapes.

The second gap is that the bean has no notion of a full phone number. It returns CountryCode and MobileNumber separately. The code that stores this reply copies email, names, QR code and user id, and probably builds any phone string on its own if it needs one. Joining the two parts is the bean's own concern, because it is the only place that knows both fields came from the same reply.

I keep the int field and getCountryCode exactly as they are, since callers and setCountryCode rely on the int. Next to it I add a string field that parse fills with obj.optString on the same RESPONSE_COUNTRYCODE key. optString turns a JSON number 44 into "44" and leaves text as it is. A missing key gives the empty string, which matches how the other string fields behave. This second field gets a matching setter and getter in the same one-line style as the existing ones. I change no key text and nothing about the request constants, so the server protocol stays the same.

I also considered changing CountryCode itself to a String. That would break getCountryCode's return type for existing callers and the int setter, so a parallel field is the compatible option. Another option was to parse the text by hand into the int. That would change what getCountryCode returns for some inputs, and the task does not ask for that.

For the international form I add a method that returns "+" followed by the country code digits and the mobile number digits. For the country code I prefer the int when it is greater than 0. That way a value set through setCountryCode is respected even if the text field is stale. Only when the int is 0 or less do I fall back to the digits of the raw text, with leading zeros stripped, so "1-242" becomes "1242" and a "0044" style prefix becomes "44". Mobile digits are taken by dropping everything that is not 0–9. One leading trunk zero is then removed, because national formats often write it and the international form does not. This is a deliberate choice. Callers that need the number untouched still have getMobileNumber.

Edge cases: when the mobile number has no digits, or is null because the bean was made with the empty constructor and never parsed, the method returns the empty string. When there is a mobile number but no usable country code, it returns MobileNumber exactly as received instead of inventing a "+" form with a missing code. The digit helper treats null as empty, so CountryCodeText being null on an unparsed bean is safe. A mobile number that is only "0" becomes empty after the trunk zero is dropped. In that case I return MobileNumber, the same as the no-code case, so the result never comes out as a bare "+44".

Example one: the reply carries "CountryCode":"1-242" and "MobileNumber":"3595555". Today getCountryCode returns 0 and the "1-242" text cannot be recovered. With the new code getCountryCode still returns 0, the raw text getter returns "1-242", and the international number is "+12423595555", built from the text digits because the int is 0.

Example two: the reply carries "CountryCode":44 and "MobileNumber":"07700 900123". Today callers get 44 and "07700 900123" and have to join them themselves. With the new code the raw text getter returns "44". The int 44 is used for the code, the mobile digits "07700900123" lose one leading zero, and the result is "+447700900123". getCountryCode and getMobileNumber return the same values as before.

Other places: the header comment says the reply decodes into a numeric country code and six strings. That stops being true with a seventh string, so I update it. The field comment on CountryCode gets a sentence pointing to the raw text kept beside it. The existing calls that read check-in amount, email, names, QR code and user id are untouched and get the same values.

A test should pin down four things. First, numeric and text country codes both reach the raw text getter while getCountryCode keeps its old values. Second, the two examples above produce exactly "+12423595555" and "+447700900123". Third, an unparsed bean returns the empty string from the new method. Fourth, a reply with a mobile number but no CountryCode key returns the mobile number unchanged.

@@ -1,6 +1,6 @@
 /*
  * Decodes a QR-code identification reply into a status code, a check-in amount, a numeric country
- * code and six strings. The request constants name the location, QR code, access token and device
+ * code and seven strings, one of them the country code as sent. The request constants name the location, QR code, access token and device
  * id keys. The response adds CountryCode and MobileNumber to the fields the other identification
  * replies read. parse reads each key once with an opt method, so absent keys give 0 or the empty
  * string and only malformed JSON throws.
@@ -33,9 +33,14 @@
 	public static final String RESPONSE_COUNTRYCODE = "CountryCode";
 	/**
 	 * This is held as an int, so a code sent as "44" is stored as 44, and any text that isn't a
-	 * number gives 0.
+	 * number gives 0. The text as sent is kept as well, in CountryCodeText.
 	 */
 	protected int CountryCode;
+	/**
+	 * The country code exactly as the reply sends it, read from the same key as CountryCode. A
+	 * numeric value such as 44 is held as "44"; an absent key gives the empty string.
+	 */
+	protected String CountryCodeText;
 	public static final String RESPONSE_EMAIL = "Email";
 	protected String Email;
 	public static final String RESPONSE_FIRSTNAME = "FirstName";
@@ -65,6 +70,7 @@
 		Status = obj.optInt(RESPONSE_STATUS);
 		CheckInAmount = obj.optInt(RESPONSE_CHECKINAMOUNT);
 		CountryCode = obj.optInt(RESPONSE_COUNTRYCODE);
+		CountryCodeText = obj.optString(RESPONSE_COUNTRYCODE);
 		Email = obj.optString(RESPONSE_EMAIL);
 		FirstName = obj.optString(RESPONSE_FIRSTNAME);
 		LastName = obj.optString(RESPONSE_LASTNAME);
@@ -76,6 +82,7 @@
 	public void setStatus(int Status){this.Status = Status;}
 	public void setCheckInAmount(int CheckInAmount){this.CheckInAmount = CheckInAmount;}
 	public void setCountryCode(int CountryCode){this.CountryCode = CountryCode;}
+	public void setCountryCodeText(String CountryCodeText){this.CountryCodeText = CountryCodeText;}
 	public void setEmail(String Email){this.Email = Email;}
 	public void setFirstName(String FirstName){this.FirstName = FirstName;}
 	public void setLastName(String LastName){this.LastName = LastName;}
@@ -87,10 +94,49 @@
 	public int getStatus(){return Status;}
 	public int getCheckInAmount(){return CheckInAmount;}
 	public int getCountryCode(){return CountryCode;}
+	public String getCountryCodeText(){return CountryCodeText;}
 	public String getEmail(){return Email;}
 	public String getFirstName(){return FirstName;}
 	public String getLastName(){return LastName;}
 	public String getMobileNumber(){return MobileNumber;}
 	public String getQrCode(){return QrCode;}
 	public String getUserId(){return UserId;}
+
+	/**
+	 * Returns the mobile number in international form: "+", the country code digits and the mobile
+	 * number digits, with one leading trunk 0 of the mobile number dropped. The numeric CountryCode
+	 * is used when it is above 0, otherwise the digits of CountryCodeText. Returns MobileNumber as
+	 * received when no country code is known, and the empty string when there is no mobile number.
+	 */
+	public String getInternationalMobileNumber(){
+		String mobileDigits = digitsOf(MobileNumber);
+		if (mobileDigits.length() == 0){
+			return "";
+		}
+		if (mobileDigits.charAt(0) == '0'){
+			mobileDigits = mobileDigits.substring(1);
+		}
+		String codeDigits = CountryCode > 0 ? String.valueOf(CountryCode) : digitsOf(CountryCodeText);
+		while (codeDigits.startsWith("0")){
+			codeDigits = codeDigits.substring(1);
+		}
+		if (codeDigits.length() == 0 || mobileDigits.length() == 0){
+			return MobileNumber;
+		}
+		return "+" + codeDigits + mobileDigits;
+	}
+
+	private static String digitsOf(String text){
+		if (text == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
